Switching the current car takes three steps: tap the row, wait for the options menu, then pick "选中". This is the most common action on this screen, so it should be reachable in one gesture. A long press on a row should make that car the current one directly.

Today the only way to act on a row is the item click listener. It sets selectedIndex and adds "删除" plus whichever owner and chose-flag options apply to the options dialog, then shows it. Choosing a car means finding "选中" in that menu, and the menu offers it only when the car's chose flag is not "1". Once tapped, it calls selectCar(selectedIndex). selectCar already does the real work: it clears every chose flag, marks the index "1", updates AppContext.userCarsMessage and refreshes the adapter.

I want a long press to run that same selectCar path, so I am adding an item long-click listener on carListAdapter, which BaseQuickAdapter supports next to the click listener already in use. I pass the pressed position straight to selectCar rather than routing through selectedIndex. selectCar already captures its index as final, and the long press never opens a dialog that would later read selectedIndex, so the field can stay untouched.

The listener mirrors the menu's rule. If the pressed car's chose flag is already "1", it skips the network request and only shows a short toast saying the car is already current. This matches the tap menu, which leaves "选中" out in that case. The listener returns true in both branches so the long press is consumed and does not also fire the normal click, which would open the options dialog as well. The adapter probably does not attach item listeners to the footer view, so long-pressing the add-car footer should do nothing new. That is worth checking on a device. The file's header comment describes only the tap menu, so it needs a sentence about the long press.

With [A (chose "1"), B (chose "0")], long-pressing B today only gives the platform's default long-press behaviour and nothing changes. With the new listener, it calls selectCar(1). On success B becomes "1", A becomes "0", and userCarsMessage is B. Long-pressing A gives only the toast and sends no request. A test should cover both cases, and also check that a long press does not open the options dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars from the shared AppContext.userCarsList and runs per-car actions from a
- * tap menu. Tapping a row records selectedIndex and fills the options dialog. The options offered
+ * tap menu. Tapping a row records selectedIndex and fills the options dialog; a long press on a
+ * row makes that car the chosen one directly, without the menu. The options offered
  * depend on the car's owner and chosen flags, and each action reads the car at selectedIndex.
  * loadCars, selectCar and deleteCar change AppContext.userCarsList and AppContext.userCarsMessage
  * in place, then call notifyDataSetChanged on the adapter built over that list. A pull to refresh
@@ -194,6 +195,19 @@
                 optionsDialog.show();
             }
         });
+        // A long press is a shortcut for "选中": it chooses the pressed car without opening the
+        // menu, and leaves an already chosen car alone. Returning true keeps the tap menu closed.
+        carListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(StringUtil.isEqual(AppContext.userCarsList.get(position).getChoseFlag(),"1")){
+                    ToastUtil.show("已是当前车辆");
+                    return true;
+                }
+                selectCar(position);
+                return true;
+            }
+        });
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_car_manage,null);
         // The footer's add button is routed through onClick, which opens AddCar.
         footerView.findViewById(R.id.add_car).setOnClickListener(this);
